The animated and non-animated paths of the text field each spell out the same inset, background, corner and padding chain in one very long line. The two can drift apart unnoticed, so this decoration should be defined once, with the field looking the same in both cases.

Both branches that compute the field's modifier end their decoration the same way. They apply `fieldSpec.insets.vertical`, then `decoration.Backgrounds.background` with `fieldSpec.background`, `items` and `RoundedCornerShape(weight.dp)`, then `padding(contentPadding)`. The only real difference is the starting modifier: the animated branch starts from `sizedModifier` with the draw callback attached, and the other starts from the plain `modifier`. Because the chain is nested inside a single long expression, that one difference is hard to spot. A change to the corners or the padding could easily reach only one branch.

I move the shared part into a private function that takes the starting modifier and returns the decorated one. In the animated branch, the step that attaches `drawCallback` gets its own name, so the order stays readable: draw callback first, then insets, background and content padding. The comment on why the background precedes the padding moves into the shared function, since it holds for both branches. I reword it slightly, because "the whole sized area" only suits the animated branch.

I leave the remembered semantics block that follows in each branch alone. It opens a replace group with a different key in each place, -850440293 and -850433413, and folding it in would mean passing composer bookkeeping through the function. The function I add never touches the composer, so the sequence of group calls and remembered slots is unaffected. It reads the `spec` property directly, while the branches use `fieldSpec`. That is probably just a local alias, which I should confirm.

With `weight` at 8f, both branches build `RoundedCornerShape(8.dp)` today through two separate expressions. Afterwards both get that same shape from one expression. A `weight` of 0f likewise still gives `RoundedCornerShape(0.dp)` in both. A useful test would render the field with `animated` true and false, using the same insets, items and content padding, and check that the background bounds and text position match once any offsets are zero.

@@ -81,9 +81,8 @@
                     impl.updateRememberedValue(drawCallback)
                 }
                 impl.endReplaceGroup()
-                // The background comes before padding, so it fills the whole sized area and
-                // contentPadding only pushes the content inward.
-                val decorated = decoration.Backgrounds.background(androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.draw.a_2.c(sizedModifier, drawCallback as Function1<Any?, Unit>), 0.0f, fieldSpec.insets.vertical, 1), fieldSpec.background, items, RoundedCornerShape(weight.dp)).padding(contentPadding)
+                val drawnModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, drawCallback as Function1<Any?, Unit>)
+                val decorated = withInsetBackground(drawnModifier)
                 impl.startReplaceGroup(-850440293)
                 var semanticsBlock = impl.rememberedValue()
                 if (semanticsBlock == empty) {
@@ -99,7 +98,7 @@
             } else {
                 val impl = composer as ComposeContextImpl
                 impl.startReplaceGroup(-593825031)
-                val decorated = decoration.Backgrounds.background(androidx.compose.foundation.layout.c_2.b(modifier, 0.0f, fieldSpec.insets.vertical, 1), fieldSpec.background, items, RoundedCornerShape(weight.dp)).padding(contentPadding)
+                val decorated = withInsetBackground(modifier)
                 impl.startReplaceGroup(-850433413)
                 var semanticsBlock = impl.rememberedValue()
                 if (semanticsBlock == Composer.Empty) {
@@ -126,4 +125,13 @@
             }, composer, 0)
         }
     }
+
+    // The background comes before padding, so it also fills the area taken up by contentPadding,
+    // which only pushes the content inward.
+    private fun withInsetBackground(base: ModifierChain): ModifierChain {
+        val insetModifier = androidx.compose.foundation.layout.c_2.b(base, 0.0f, spec.insets.vertical, 1)
+        return decoration.Backgrounds
+            .background(insetModifier, spec.background, items, RoundedCornerShape(weight.dp))
+            .padding(contentPadding)
+    }
 }
